If the user leaves the startup screen while the splash ad is showing, for example by tapping the ad or pressing Home, nothing moves them on when they return. They can be left looking at a finished ad with no way forward. When someone comes back to the startup screen after leaving during the ad, the app should go straight to the main screen.

Today the only ways out of the splash are the ad SDK callbacks and the load failure paths: onError, onTimeout, the fallback in onSplashAdLoad, onAdSkip and onAdTimeOver all call launchMainActivity. onAdClicked only logs. When the user taps the ad, the landing page or download screen takes over and this activity stops. When they come back, the only hope is that the SDK still delivers onAdTimeOver or onAdSkip. The countdown probably ran out or paused while they were away, so that callback may never come. Nothing in the class reacts to the user returning, so they can be stranded on a static ad.

I want to record that the user left while the ad was on screen, and move on when the activity resumes. The natural place to record it is onStop. That covers a tap on the ad, the Home button and switching apps alike. Hooking onAdClicked would only cover clicks, and it would still need a lifecycle hook to know when the user returns, so onStop plus onResume is the smaller and more complete pair.

The flag is set only when mSplashContainer holds a child, which means the ad view has been added. If the user leaves during fetchConfig or the one-second delay in scheduleSplash, the normal flow should continue untouched. In that case initAds still runs once the delay ends, and it already bails out through isFinishing if the activity has gone. onStop also fires when launchMainActivity itself starts MainActivity. At that point the activity is finishing and onResume does not follow, so the flag is harmless. In onResume I check !isFinishing() and clear the flag before launching, so a second resume cannot start MainActivity twice from this path. Turning the screen off during the ad also stops the activity and triggers the jump on return. I accept that, because the ad's countdown is probably not something the user wants to sit through again. The first onResume after onCreate sees the flag as false and does nothing, so a normal launch is unchanged. Both overrides call super first, so whatever BaseActivity probably does in those hooks still runs.

Take an example. The ad shows, the user taps it at two seconds, reads the landing page, and returns at ten seconds. Today the container still holds the ad view and the activity just sits there unless the SDK fires a callback. With the flag, onStop sees getChildCount() of 1 and sets it, and onResume then calls launchMainActivity at once. In a second case the user presses Home while the config request is still pending and returns later. The container has 0 children, so the flag stays false, and the pending reply or retry goes on to scheduleSplash and initAds as before.

A test should cover three things. Stopping and resuming after a view is in mSplashContainer starts MainActivity exactly once. Stopping and resuming before any view is added starts nothing from onResume. The first onResume of a fresh launch starts nothing.

@@ -55,6 +55,12 @@
      * with a retry each, and the third error sees 3 and moves on to scheduleSplash.
      */
     private int retryCount = 1;
+    /**
+     * Set in onStop when the user leaves while a splash view is in the container, for example
+     * after tapping the ad. onResume then goes straight on to MainActivity instead of leaving
+     * the user on a splash whose countdown may already have ended.
+     */
+    private boolean leftDuringAd = false;
 
 
     /**
@@ -348,6 +354,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving during the ad goes straight on to the main screen.
+        if (leftDuringAd && !isFinishing()) {
+            leftDuringAd = false;
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only counts once the ad view is in the container; leaving during the config step or
+        // the delay lets the normal flow continue.
+        if (mSplashContainer != null && mSplashContainer.getChildCount() > 0) {
+            leftDuringAd = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the splash view so the container no longer holds it once the activity is
         // destroyed.
